The geofence row's save action trusts the fence id stored in preferences. If no fence has been picked, or the stored value is blank or not a whole number, the app still posts the assignment with that bad fence id. It then crashes when it tries to write the id to the local table. When no usable fence is selected, the click should do nothing except tell the user to choose a fence first. That means no server request and no local change. A valid selection should behave exactly as it does today.

When the checkbox is not ticked, onClick assigns the app to a fence. It builds a JsonObject whose fence_id comes straight from PreferenceStore.getString("selectedFenceSpinner"). Inside a try, it enqueues setLocationBasedLockApps. Outside that try, it calls Integer.parseInt on the same preference string and writes the result into the fenceid column of locationbasedallowedapps. The comment above that call already admits the problem: a value that is not an integer makes Integer.parseInt throw NumberFormatException out of onClick.

Nothing checks the value before either step. The catch around the network call only covers the cast, the API creation and the enqueue, not the parse. By the time the parse fails, the request has already gone out. Take a stored value of "abc". The server gets fence_id "abc", and then the exception escapes the click handler. Android runs click handlers on the main thread, so that almost certainly brings the app down. A missing preference is probably returned as null, which fails the same way: Gson records a null fence_id in the body, the request is sent, and then parseInt(null) throws. A blank string gives an empty fence_id on the wire and the same crash. None of these cases is unusual. The preference is most likely only filled once a fence is chosen in the spinner, so tapping a row before that is enough.

What I want is to validate the selection once, at the start of the assign branch, and reuse the result everywhere the fence is needed. If it is unusable, the branch stops before building the request, so the server never sees a bogus fence_id and the local row is not touched. I considered just moving the parseInt into the existing try. That would stop the crash but still send the bad request and silently skip the local write, leaving server and device in a state nobody asked for. Checking first is the only order that keeps both sides consistent.

I will put the parsing in a small private static helper next to the constructor. It reads the preference, treats null and blank as nothing selected, trims the text, parses it, and rejects negative results. It returns -1 for anything unusable, so onClick only needs a sign check.

Trimming is a small kindness: a value like " 12" currently crashes on parse. After trimming it parses as 12. It then goes to the server as "12", the same text a clean selection produces. I reject negative numbers because a fence id below zero cannot name a real fence. Zero stays accepted because nothing in this branch shows it to be a sentinel for the fence itself. The kidFenceId == 0 check concerns a different field.

Once validated, the branch keeps two values: the int for the local column and String.valueOf of it for the request. Both fence_id lines, one in each kid_fence_id branch, switch to that string. For any well-formed selection such as "12", this is exactly the text sent today, so the request format the server relies on does not change. The final updateIntColumn uses the already parsed int instead of parsing the preference a second time. It cannot throw anymore, and the comment warning about NumberFormatException has to be rewritten to say the id was validated above.

For the invalid case the user needs some feedback. Otherwise the tap looks ignored, and the restrict dialog has already been dismissed at the top of onClick. That dismissal runs before the check and I leave it as it is. I will show a short Toast asking the user to select a valid fence first. Toast lives in android.widget, next to the CheckBox the file already imports, so the only addition is one import line. The toast uses appViewHolder.adapter.context, the same object already passed to removeKidApps and cast to FenceUpdateListener. It is probably an activity and so a valid Context for Toast.makeText, but that still has to be checked against the adapter's field type.

The removal branch, taken when the checkbox is ticked, never reads selectedFenceSpinner, so it stays untouched. It still calls removeKidApps, zeroes locationbasedstatus and deletes the location-based row regardless of any fence selection. That is correct, since removing an app does not need a fence. The early return sits inside the else block only, so the validation cannot affect removal.

Nothing else in the file's public shape changes. The constructor, the public fields and the class name stay as they are. The helper is private, and the click listener contract is unchanged. The only thing a caller would notice is that an invalid selection now produces a toast and no side effects, where today it produces a request and then a crash, or for a negative number a request and a local write. I also need to update the header comment, because it describes the assign branch as always posting and writing. It should mention that both steps are skipped when the selection is unusable.

Here is the before and after for each kind of input. With "12" stored and kidFenceId 0, today the body carries kid_fence_id "" and fence_id "12", and the local fenceid becomes 12. After the change the body and the local value are identical. With "abc" stored, today the request goes out with fence_id "abc" and onClick throws NumberFormatException. After the change the user sees the toast, no request is enqueued, and locationbasedallowedapps keeps its old fenceid. With nothing stored (null), today there is a request with a null fence_id followed by a crash. After the change there is the toast and an early return. With "-3", today the request is sent and the local column becomes -3. After the change it is rejected like the other invalid values.

A test should pin down these cases around the listener. For "12" and " 12", the request body carries fence_id "12" and updateIntColumn is called with 12 on locationbasedallowedapps and fenceid. For null, "", "abc" and "-3", no call is enqueued, updateIntColumn is never called, and no exception escapes. The checkbox-ticked path should keep calling removeKidApps and deleteLocationBasedAppByPackage even when selectedFenceSpinner holds garbage, which shows the check does not leak into removal.

@@ -4,12 +4,15 @@
  * ticked, it asks the server to remove the kid's app, clears the local status column and deletes
  * the location-based row for the package. Otherwise it posts the app and fence to the server and
  * writes the selected fence id to the local row straight away, without waiting for the reply. The
- * kid id, parent id, fence and auth token all come from PreferenceStore.
+ * kid id, parent id, fence and auth token all come from PreferenceStore. If the stored fence is
+ * missing, blank, not a whole number or negative, the assign branch shows a short message and
+ * stops: nothing is posted and the local row is left as it was.
  */
 package app.geofence.listeners;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.evmero.kidsecure.database.AllowedBlockedAppsModelDB;
 import com.evmero.kidsecure.database.DatabaseHelper;
@@ -48,6 +51,28 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Reads the fence picked in the spinner from PreferenceStore. Returns -1 when nothing usable is
+     * stored: a missing or blank value, text that is not a whole number, or a negative number.
+     */
+    private static int readSelectedFenceId() {
+        String raw = PreferenceStore.getString("selectedFenceSpinner");
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int fenceId;
+        try {
+            fenceId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return fenceId < 0 ? -1 : fenceId;
+    }
+
     @Override
     public final void onClick(View view) {
         AppViewHolder appViewHolder = this.owner;
@@ -75,6 +100,15 @@
                     "locationbasedstatus");
             databaseHelper.deleteLocationBasedAppByPackage(allowedBlockedAppsModelDB.getPackagename());
         } else {
+            // Validate the selected fence before anything is sent or stored, so an unusable value
+            // neither reaches the server nor leaves the local row half updated.
+            int selectedFenceId = readSelectedFenceId();
+            if (selectedFenceId < 0) {
+                Toast.makeText(appViewHolder.adapter.context,
+                        "Please select a valid fence first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String selectedFence = String.valueOf(selectedFenceId);
             JsonObject loginParams;
             RetrofitCalls retrofitCalls;
             // When the stored kidFenceId is 0, kid_fence_id is sent as an empty string; any other
@@ -85,14 +119,14 @@
                 loginParams.addProperty("kid_fence_id", "");
                 loginParams.addProperty("kid_id", String.valueOf(PreferenceStore.getLong("kidid")));
                 loginParams.addProperty("app_management_ids", String.valueOf(allowedBlockedAppsModelDB.getAppmanagementid()));
-                loginParams.addProperty("fence_id", PreferenceStore.getString("selectedFenceSpinner"));
+                loginParams.addProperty("fence_id", selectedFence);
                 retrofitCalls = new RetrofitCalls();
             } else {
                 loginParams = new JsonObject();
                 loginParams.addProperty("kid_fence_id", String.valueOf(databaseHelper.getLocationBasedAllowedApp(allowedBlockedAppsModelDB.getAppmanagementid()).kidFenceId));
                 loginParams.addProperty("kid_id", String.valueOf(PreferenceStore.getLong("kidid")));
                 loginParams.addProperty("app_management_ids", (String.valueOf(allowedBlockedAppsModelDB.getAppmanagementid())));
-                loginParams.addProperty("fence_id", PreferenceStore.getString("selectedFenceSpinner"));
+                loginParams.addProperty("fence_id", selectedFence);
                 retrofitCalls = new RetrofitCalls();
             }
             try {
@@ -106,10 +140,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs outside the try, so a selectedFenceSpinner value that is not an integer makes
-            // Integer.parseInt throw NumberFormatException out of onClick.
+            // Uses the fence id validated above, so this write can no longer fail on a bad
+            // selectedFenceSpinner value.
             databaseHelper.updateIntColumn(
-                    Integer.parseInt(PreferenceStore.getString("selectedFenceSpinner")),
+                    selectedFenceId,
                     "locationbasedallowedapps",
                     "appmanagementid",
                     String.valueOf(allowedBlockedAppsModelDB.getAppmanagementid()),
